When no plugin provider is registered for a web pattern type's WAS plugin, the 3.1 signature still names that plugin as supported although it holds no such plugin. A pattern type should list only plugins the signature contains, so nobody follows a dangling name.

Right after creating pt, the loop adds pluginNames[i] to its supported plugins, before anything has checked whether that plugin can be had. Only later does it look in the plugins map and, if the entry is missing, ask the registry for a provider. When that provider is null, nothing is put in the map, yet the pattern type already advertises the name. The comment above the lookup even describes this mismatch. Code that takes a supported plugin name and looks it up in the signature probably then gets null; I still have to check how consumers handle that.

The cure is to decide on the name after the plugin has been resolved. Once the lookup and the possible creation are done, the local plugin variable is non-null exactly when there is a plugin to refer to, so one check there covers both a plugin already in the map and one just created. Adding the name only inside the creation branch would be wrong, because a plugin kept from the map would then go unlisted. Dropping the whole pattern type when its plugin is missing is another option, but it takes away an entry that callers get today, so I keep the pattern type and leave the name out.

Take an iteration where pluginNames[i] is "was/2.0", the map has no such key and getSupportedPluginProviders returns null. At present the supported plugins of pt contain "was/2.0" while plugins.get("was/2.0") gives null. With the new order the map is the same, but the name is not added. If a provider is registered, the plugin is created and put in the map, and the name is listed as before.

The pattern type is already in pts by the time the name is added, which is harmless since the list holds the same object. The comment at the lookup and the class header need to state the new rule. A test should pin down three cases: provider missing, provider present, and plugin already in the map with no provider, where the name must still be listed.

@@ -1,7 +1,9 @@
 /*
  * Fills in a signature for version 3.1. It first sets the version, kind 1, an empty pattern-type
  * map and stage 3. Then, only if JSON properties are registered for "3.1", it adds one web pattern
- * type per version that has a registered provider, and a matching WAS plugin for each. The plugin
+ * type per version that has a registered provider, and a matching WAS plugin for each one whose
+ * plugin provider is registered too. A pattern type lists its WAS plugin as supported only if the
+ * signature really holds that plugin; otherwise the pattern type is kept without it. The plugin
  * map is created on first need. The stage drops to 1 once properties were found, whether or not
  * any provider matched.
  */
@@ -58,7 +60,6 @@
 				if( ptProvider != null ) {
 					String status = jProperties.getProperty("values/status/avail");
 					pt = ptProvider.createIWDPatternType(webPatternType, Messages.IWD_SIGNATURE_WEBAPP_TYPE_NAME, Messages.IWD_SIGNATURE_WEBAPP_TYPE_NAME, versions[i], status);
-					pt.getSupportedPlugins().add(pluginNames[i]);
 					pts = pTypes.get(webPatternType);
 					if( pts == null ) {
 						pts = new ArrayList<IWDPatternType>(2);
@@ -71,9 +72,8 @@
 						plugins = new HashMap<String,IWDPlugin>(3);
 						sig.setPlugins(plugins);
 					}
-					// A plugin already in the map under this name is kept as is. If no plugin
-					// provider is registered, the plugin stays absent while its pattern type still
-					// lists it.
+					// A plugin already in the map under this name is kept as is. If it is not
+					// there and no plugin provider is registered, the plugin stays absent.
 					plugin = plugins.get(pluginNames[i]);
 					if( plugin == null ) {
 						pProvider = IWDSignatureRegistry.getInstance().getSupportedPluginProviders(pluginNames[i]);
@@ -84,6 +84,11 @@
 							plugins.put(pluginNames[i], plugin);
 						}
 					}
+					// List the plugin only once it is known to exist, so that the pattern type
+					// never names a plugin that the signature does not hold.
+					if( plugin != null ) {
+						pt.getSupportedPlugins().add(pluginNames[i]);
+					}
 				}
 			}
 			sig.setSignatureStage(1);
